The checkout payment method test never checks which method is flagged as selected before "Card" is clicked, so a sheet that opens with the wrong method highlighted still passes. It also waits only for the method list to load, not for the choice itself. The test should confirm cart and selection together, both before and after the click, and report what it found when they disagree.

The test claims more than it proves. Its closing comment says the selection flags change from the first method to the second, but `isSelected` is read only once, after the click. Before the click the only check is that `cart.paymentMethodId` equals 1. If the view model flagged "Card" from the start while still writing 1 into the cart, the customer would see one method highlighted and pay with another. The present assertions accept that: the cart gives 1, the click gives 2, and the final flags are `[false, true]` as expected, although nothing moved.

The waiting has a similar gap. The comment promises that the main Looper is idled before each check, but the explicit `idle()` call sits only in the `waitUntil` for `paymentMethods != null`. That condition says the list has arrived, not that the preselection has been written. If the list were published while the cart id was still unset, the wait would end at once and the assertion would depend on `waitForIdle` covering the rest. After the click there is no polling at all, only `waitForIdle`. This probably suffices today, but it rests on how the view model schedules its work, which the test should not depend on.

I want one check used for both moments, so I put it in a private helper, `assertChosen`. It pairs the cart id with the list of flags, polls until the pair matches the expected one, lets Compose settle, and then asserts the same pair again. That last assertion matters because a value that is right for a moment and then flips back should still fail. Adding a single flags assertion before the click would close the first gap, but would leave the two moments waiting differently. Comparing the pair also covers the case where the cart and the flags change in separate steps.

Polling for the exact result has a cost: a wrong value would surface as a bare timeout after 30 seconds, with no hint of what was there. The helper therefore catches the failure and throws an `AssertionError` that names the expected and found pairs and keeps the original exception as its cause, so a crash during the wait is not hidden. While the list is still null, the safe call gives null flags, which never equal the expected list, so the separate wait for loading is no longer needed.

For the wrongly highlighted sheet, the first call now expects `(1, [true, false])`, keeps finding `(1, [false, true])`, and fails before the click. With correct behaviour the first call sees `(1, [true, false])` and the second `(2, [false, true])`. The existing comments imply that the preselected method carries the flag, but this has not been asserted before, so it still has to be confirmed by running the test. Both cart checks and the final flags check keep their expected values.

@@ -55,6 +55,24 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Checks that the cart holds [methodId] and that the methods' selection flags are [flags], in list order.
+     * It waits for both together, as they need not change in the same step. The main Looper is idled on every
+     * try so work posted to it runs; the wait gives up after 30 seconds and reports what was found.
+     */
+    private fun assertChosen(vm: CheckoutViewModel, cart: CartState, methodId: Int, flags: List<Boolean>) {
+        val expected = methodId to flags
+        fun chosen() = cart.paymentMethodId to vm.currentState.paymentMethods?.map { it.isSelected.value }
+        try {
+            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); chosen() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected choice $expected, found ${chosen()}", e)
+        }
+        // The choice must still hold once the screen has recomposed with it.
+        compose.waitForIdle()
+        assertEquals(expected, chosen())
+    }
+
     @Test
     fun theStoresPaymentMethodsAreListedAndPickingOneSelectsIt() {
         // The server starts inside the test, and the @After method stops it.
@@ -81,20 +99,14 @@
                     onVerifyMailLink = {}, onAddCard = {})
             }
         }
-        // Before each check the main Looper is idled so work posted to it runs; the wait gives up
-        // after 30 seconds.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.currentState.paymentMethods != null }
-        // Waiting for idle lets the screen recompose with the loaded methods before it is clicked.
-        compose.waitForIdle()
-        // Without a stored choice the first method (cash) is preselected and written into the cart.
-        assertEquals(1, cart.paymentMethodId)
+        // Without a stored choice the first method (cash) is preselected: it is written into the
+        // cart and is the one flagged as selected.
+        assertChosen(vm, cart, 1, listOf(true, false))
         // performScrollTo brings the "Card" entry into view first, in case it lies below the
         // visible part of the sheet.
         compose.onNodeWithText("Card").performScrollTo().performClick()
-        compose.waitForIdle()
         // Picking the card writes id 2 into the cart, and the selection flags change from the
         // first method to the second.
-        assertEquals(2, cart.paymentMethodId)
-        assertEquals(listOf(false, true), vm.currentState.paymentMethods!!.map { it.isSelected.value })
+        assertChosen(vm, cart, 2, listOf(false, true))
     }
 }
